On the badge detail screen, the result of a wear or take-off request is applied to whichever level is on screen when the answer arrives, not to the level the user tapped. Swiping during the request marks the wrong level as worn, or leaves a removed badge marked as worn. The button also stays active while a request is running, so further taps send overlapping requests. The result should always land on the tapped level, and only one wear request should run at a time, with the button visibly unavailable until it finishes. Toasts and button labels should stay the same.

The click listener on `tvWear` starts a coroutine, computes `wear` from `currentBadgeItem.isWear`, and calls `badgeViewModel.wear(currentBadgeItem, wear)`. After the call returns, it reads `currentBadgeItem` again, both when it rewrites the flags across `badgeData.list` and when it clears a single flag. Those later reads assume that the property still refers to the item that was sent. Nothing in the listener guarantees that.

The property is a mutable `lateinit var`, and the header comment says that each page change sets it and calls `updateCurrentBadge`. The wear call is probably a suspending network request, because it runs inside `lifecycleScope.launch` and returns an `HttpResult`. While it is suspended, the main thread is free, so the user can swipe. The coroutine then resumes with a different item behind the same name.

Take three obtained levels with ids 11, 12 and 13, where 11 is worn. The user taps wear on 12 and swipes to 13 before the answer arrives. The request carries item 12 and `wear` is true. On success the present loop compares each id with `currentBadgeItem.id`, which is now 13. Items 11 and 12 therefore get `isWear = false` and item 13 gets true, so the screen shows a level as worn that was never requested.

Taking a badge off fails in the opposite way. Suppose 12 is worn, the user taps to remove it, and then swipes to 13. The success branch runs `currentBadgeItem.isWear = false` on item 13, which is already unworn, so nothing changes there. Item 12 keeps `isWear = true`. If the user goes back to it, the button still offers removal, and a tap asks for the same removal again.

The listener also accepts taps while a request is running. Two quick taps on an unworn level both read `isWear` as false, because the flag changes only after success, so both send `wear = true`. If both succeed, the user gets the same toast twice. The second tap is clearly not meant as a toggle back, and the code gives no sign that the first one was received.

The core of the fix is to read the tapped item once, before the coroutine starts, and to use that local value for everything that concerns the request. I put this in `toggleWear`, with `target` and `wear` as local values. In the first example the comparison then uses id 12, so 12 becomes worn while 11 and 13 are cleared. In the second example `target.isWear = false` clears item 12, whatever level is on screen.

Capturing the item alone is not enough. The user could tap wear on 12, swipe to 13 and tap wear there while the first request is still running. Each answer would then mark its own target, and the last answer to arrive would decide the local flags. The server may have processed the two requests in the other order, so the screen could disagree with it. Wearing one level clears the others, so these requests are not independent.

For that reason I allow one wear request at a time across all levels, tracked by a single Boolean, `isWearPending`. A flag per level would still permit the overlap just described. Cancelling the first request when a second starts is no better, because cancelling the coroutine does not tell us whether the server has already acted. Blocking the swipe would also avoid the mismatch, but it would freeze the gallery for a reason the user cannot see.

The flag has to be visible in the button. `updateCurrentBadge` is documented as the single place that refreshes the buttons, so `isEnabled` and `alpha` for `tvWear` belong there, next to the code that sets its text. If a page change runs this function during a request, the button on the new level is also disabled and drawn at alpha 0.5. With no request running it is enabled at alpha 1. The label still follows `currentBadgeItem.isWear`, which is right, because it describes the level on screen.

I set the flag and refresh the button before launching the coroutine, so the button is unavailable as soon as the tap is handled. `toggleWear` also returns at once when the flag is set. A disabled view does not turn touches into clicks, but `performClick` can still reach the listener, and the early return keeps the rule in the function that starts the request rather than only in the view state.

After the call returns, the flag is cleared before the result is examined, and `updateCurrentBadge` runs once at the end for both outcomes. Today it runs only on success, which is sufficient because a failure changes nothing on screen. With the button disabled during the request, a refresh only on success would leave it disabled after a failure. The failure branch still shows `result.message` and leaves every `isWear` flag alone.

I considered a `try`/`finally` around the request and decided against it. The present code treats failure as an `HttpResult` that is not `Success`, so exceptions are probably converted before they reach this screen. An exception that did get through would escape the coroutine, exactly as it does now, and resetting a button would not help. If the activity is destroyed during the request, `lifecycleScope` cancels the coroutine, and the flag goes away with the activity instance.

The flag rewriting moves to `applyWear`, which keeps the existing rules: putting a badge on clears the other levels, and taking one off changes only that item. It still redraws the whole range, because the affected page may not be the current one. `BadgeActivity` opens this screen through `launch` with a context, a user and a badge, and that contract is not affected. The header comment and the comment on `updateCurrentBadge` need to describe the new behaviour as well.

A test should hold the wear answer back, change `currentBadgeItem` to another level, and then release a success. For putting on, it should check that only the tapped id is worn; for taking off, that the tapped item is cleared. It should also check that a second click during the wait sends nothing, that the button is disabled on both levels meanwhile, and that it is enabled again after success and after failure. With no swipe, the flags and toasts should match today's results.

@@ -3,9 +3,10 @@
  * or pursue a level. launch packs the user and badge into the Intent, initArgs reads them back,
  * and initView builds the level indicator and banner. Each page change sets currentBadgeItem and
  * calls updateCurrentBadge, which is the single place that refreshes text and button visibility.
- * initEvent wires the buttons; wearing goes through BadgeViewModel and, on success, rewrites
- * isWear flags across the list before redrawing. initArgs must run before initView, since initView
- * reads badgeData.
+ * initEvent wires the buttons. Wearing goes through toggleWear, which holds on to the tapped level
+ * for the whole request, because the user can swipe to another level before the answer arrives.
+ * Only one wear request runs at a time; on success applyWear rewrites the isWear flags and redraws
+ * the pages. initArgs must run before initView, since initView reads badgeData.
  */
 package com.drabenix.kit.ui.user.badge
 
@@ -48,6 +49,12 @@
     lateinit var badgeData: BadgeData
     lateinit var currentBadgeItem: BadgeItemData
     private lateinit var mAdapter: BannerAdapter<BadgeItemData, BadgeViewHolder>
+
+    /**
+     * True while a wear request is running. It covers all levels, not just the tapped one, because
+     * wearing one level takes off the others and overlapping requests could finish in any order.
+     */
+    private var isWearPending = false
 
     /**
      * When UserHelper.getUser() returns null the right side is null, so isSelf is false unless
@@ -143,7 +150,8 @@
 
     /**
      * Time shows for any obtained item; wear and share only for the viewer's own obtained item; go
-     * only for the viewer's unobtained item that has a nonzero taskId.
+     * only for the viewer's unobtained item that has a nonzero taskId. The wear button is disabled
+     * and dimmed on every level while a wear request is running.
      */
     private fun updateCurrentBadge() {
         mBinding.indicator.setCurrentLevel(badgeData.getLevel(currentBadgeItem))
@@ -163,44 +171,14 @@
             if (currentBadgeItem.isWear) getString(R.string.badge_detail_page_wear_remove_btn) else getString(
                 R.string.badge_detail_page_wear_btn
             )
+        mBinding.tvWear.isEnabled = !isWearPending
+        mBinding.tvWear.alpha = if (isWearPending) 0.5f else 1f
     }
 
     override fun initEvent() {
         super.initEvent()
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.tvWear.setOnClickListener {
-            lifecycleScope.launch {
-                // Toggles: a worn item is taken off, an unworn one is put on.
-                val wear = !currentBadgeItem.isWear
-                val result = badgeViewModel.wear(currentBadgeItem, wear)
-                // On failure nothing local changes and only the result message is shown.
-                if (result is HttpResult.Success) {
-                    if (wear) {
-                        showToast(getString(R.string.badge_detail_page_wear_toast))
-                    } else {
-                        showToast(getString(R.string.badge_detail_page_wear_remove_toast))
-                    }
-                    // Putting a badge on clears isWear on every other level, while taking it off
-                    // clears only the current item, leaving the rest as they were.
-                    if (wear) {
-                        // Only the badge just put on stays marked as worn
-                        badgeData.list.forEach {
-                            it.isWear = currentBadgeItem.id == it.id
-                        }
-                    } else {
-                        currentBadgeItem.isWear = false
-                    }
-                    // The whole range is redrawn because wearing may have changed the flag on any
-                    // item in the list.
-                    mAdapter.notifyItemRangeChanged(0, badgeData.list.size)
-                    // Refreshes the button label, which now reads remove or wear according to the
-                    // new flag.
-                    updateCurrentBadge()
-                } else {
-                    showToast(result.message)
-                }
-            }
-        }
+        mBinding.tvWear.setOnClickListener { toggleWear() }
         mBinding.tvShare.setOnClickListener {
             XPopuptwo.Builder(mContext)
                 .isViewMode(false)
@@ -214,6 +192,55 @@
             // The button is hidden when taskId is 0, so a click always passes a nonzero id.
             BadgeTaskActivity.launch(mContext, currentBadgeItem.taskId)
         }
+    }
+
+    /**
+     * Toggles the level on screen at the time of the tap: a worn item is taken off, an unworn one
+     * is put on. Does nothing while an earlier request is still running.
+     */
+    private fun toggleWear() {
+        if (isWearPending) return
+        // currentBadgeItem follows every swipe, so it is read once here. After the request only
+        // target still stands for the tapped level.
+        val target = currentBadgeItem
+        val wear = !target.isWear
+        isWearPending = true
+        updateCurrentBadge()
+        lifecycleScope.launch {
+            val result = badgeViewModel.wear(target, wear)
+            isWearPending = false
+            // On failure no flag changes and only the result message is shown.
+            if (result is HttpResult.Success) {
+                if (wear) {
+                    showToast(getString(R.string.badge_detail_page_wear_toast))
+                } else {
+                    showToast(getString(R.string.badge_detail_page_wear_remove_toast))
+                }
+                applyWear(target, wear)
+            } else {
+                showToast(result.message)
+            }
+            // Runs for both outcomes, since the button has to be enabled again either way. It
+            // describes the level on screen now, which may differ from target.
+            updateCurrentBadge()
+        }
+    }
+
+    /**
+     * Putting target on clears isWear on every other level, while taking it off clears only target,
+     * leaving the rest as they were.
+     */
+    private fun applyWear(target: BadgeItemData, wear: Boolean) {
+        if (wear) {
+            badgeData.list.forEach {
+                it.isWear = target.id == it.id
+            }
+        } else {
+            target.isWear = false
+        }
+        // The whole range is redrawn because wearing may have changed the flag on any item in the
+        // list.
+        mAdapter.notifyItemRangeChanged(0, badgeData.list.size)
     }
 
     private class BadgeViewHolder(val mBinding: ZActivityBadgeDetailItemBinding) :
